The point-light shader repeats itself in small ways that make it harder to change safely. The number of light slots is spelled out separately for the array, for filling it, for binding it and for the reported priority. Readiness is written twice during initialisation, with an early exit in between, and the ambient and diffuse colours are sent by two near-identical calls. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same uniforms, same order, same support and priority results, same exception for an unready shader.

What I see here is not a wrong result but one fact written down in several places. `MAX_POINT_LIGHTS` sizes the array, bounds the loop in the constructor that fills it, bounds the loop in `init` that binds it, and is the value `getPriority` returns for a ready shader. All four must agree. They do agree today because they share the constant, yet each is a separate spot to check when someone touches the slots.

The array has a second awkwardness. The field is declared with eight empty entries, and the constructor fills them at its very end, after a run of `uses...` flags that have nothing to do with lights. A reader of the field has to go and find out that the entries are never null in use. I would rather have the field initialiser hand over a finished array, so that the constructor is only about what the shader uses.

For that I add a small static method, `createPointLights`, which allocates the array, fills it and returns it. It has to be static or otherwise independent of instance state, because it runs while the fields are being initialised. It needs only the constant and the no-argument `PointLightSlot` constructor. The slots now come into being just before the flags are set instead of just after. A slot receives no reference to the shader when it is constructed, so that order should not matter.

The end of `init` is the part I most want to simplify. It sets `lightsReady` to false, walks the slots, returns false at the first one that does not bind, then sets `lightsReady` to true and returns true. The flag and the return value are always the same answer, but the code expresses that through two assignments and two returns. I move the walk into `bindPointLights`, which returns whether every slot bound, and `init` stores that answer and returns it.

It is tempting to drop the clearing assignment altogether, since the result overwrites the flag on both normal outcomes. I keep it. If a slot's `bind` throws during a repeated `init`, the result is never assigned, and without the clear an earlier true would survive. The present code leaves the flag false in that case, and so must the new code. The comment above it speaks of an `init` that fails partway. The assignment now covers the ordinary failure by itself, so I reword the comment to name the throwing case, which is the reason that remains.

Take a program in which slots 0, 1 and 2 bind and slot 3 does not. Under the present lines the flag is cleared, the loop stops at index 3 and `init` returns false with `lightsReady` still false, so the priority is 0. Under the new lines `bindPointLights` stops at the same index and returns false, and `init` stores and returns that false. The priority is again 0, and slots 4 to 7 are not tried in either version. When all eight bind, both versions end with true and a priority of 8.

I considered replacing the boolean with a count of bound slots, which `getPriority` could then return directly. That looks neat, but after the partial failure above the count would be 3, and a priority of 3 would be a new result. Guarding against that brings the conditional back in another form. Readiness is an all-or-nothing matter in this class, so a boolean says it best.

With the array complete from the start, the binding loop and `getPriority` can take the count from `pointLights.length`. That leaves the constant with one job, sizing the array in `createPointLights`, and everything else follows from it. The comment in `getPriority` about the slot count being 8 remains true, so I leave it alone.

In `applyUniforms` the ambient and diffuse uploads differ only in location and colour: both unpack r, g and b and both fix alpha at 1.0f. I introduce `uploadOpaqueColor`, which takes a location and three floats and supplies the alpha. Passing the colour object would give shorter calls, but it would bring another type into this class just for a helper's signature. Floats are what `glUniform4f` accepts, so whatever the components are, they already fit. An ambient colour of 0.2, 0.4, 0.6 goes out as 0.2, 0.4, 0.6, 1.0 before and after.

The check before those uploads stays where it is, with its exception and message, so an unready shader still fails before any colour is sent. The light direction keeps its direct `glUniform3f` call: it is the only three-component upload there, and wrapping a single call would remove nothing. I also leave the three `getLocation` lines alone, since each already states one distinct name and one target field.

Nothing changes for the rest of the program. `EffectsManager` constructs the shader without arguments, and `PointLightSlot` takes the shader in `bind` and looks up its names through `findUniform`, which keeps its signature and its visibility. The new methods are all private. The class comment describes how `init` binds things and when `lightsReady` becomes true, so I bring it in line with the new arrangement and mention where the slots are created.

A test worth having pins the outcomes rather than the structure. With a GL stub that resolves every uniform, `init` should return true and the priority should be 8. With a stub that returns -1 for one slot's uniforms, `init` should return false and the priority should be 0, also when an earlier `init` on the same object succeeded. A third case, where the lookup throws on a repeated `init`, would protect the clearing assignment, which is the one line here that a later reader might take for redundant.

@@ -1,7 +1,8 @@
 /*
- * Lit textured shader program with eight point-light slots on top of the base lit uniforms. init
- * binds the base uniforms, then the ambient, diffuse and light-direction locations, then each
- * slot's uniforms. lightsReady becomes true only when all eight slots bind, and it drives
+ * Lit textured shader program with eight point-light slots on top of the base lit uniforms. The
+ * slots are created together with the array that holds them. init binds the base uniforms, then the
+ * ambient, diffuse and light-direction locations, then the slots through bindPointLights. The
+ * result of that last step is lightsReady: true only when all eight slots bind. It drives
  * isSupported, getPriority and the check in applyUniforms.
  */
 package nl.veltabex.shaders.lit;
@@ -16,7 +17,7 @@
 {
 	private int ambientLocation, diffuseLocation, lightDirLocation;
 	private final static int MAX_POINT_LIGHTS = 8;
-	private final PointLightSlot[] pointLights = new PointLightSlot[MAX_POINT_LIGHTS];
+	private final PointLightSlot[] pointLights = createPointLights();
 	private boolean lightsReady = false;
 
 	public LitexShader()
@@ -29,9 +30,17 @@
 		usesVertexPositions = true;
 		usesUvs = true;
 		usesTexture = true;
+	}
 
-		for (int i = 0; i < MAX_POINT_LIGHTS; ++i)
-			pointLights[i] = new PointLightSlot();
+	// Runs as a field initializer, so it must not depend on instance state.
+	private static PointLightSlot[] createPointLights()
+	{
+		PointLightSlot[] slots = new PointLightSlot[MAX_POINT_LIGHTS];
+
+		for (int i = 0; i < slots.length; ++i)
+			slots[i] = new PointLightSlot();
+
+		return slots;
 	}
 
 	protected int findUniform(String name)
@@ -39,6 +48,12 @@
 		// Returns -1 when the linked program has no active uniform of that name; PointLightSlot
 		// relies on this to detect a missing slot.
 		return gl.glGetUniformLocation(this.programHandle, name);
+	}
+
+	// Sends a colour to a vec4 uniform with alpha fixed at 1.
+	private void uploadOpaqueColor(int location, float r, float g, float b)
+	{
+		gl.glUniform4f(location, r, g, b, 1.0f);
 	}
 
 	@Override
@@ -51,8 +66,8 @@
 		if (!lightsReady)
 			throw new RuntimeException("litex-act-nc"); // ANDROID: point light initialization did not fully complete
 
-		gl.glUniform4f(ambientLocation, blackColor.r, blackColor.g, blackColor.b, 1.0f);
-		gl.glUniform4f(diffuseLocation, clearColor.r, clearColor.g, clearColor.b, 1.0f);
+		uploadOpaqueColor(ambientLocation, blackColor.r, blackColor.g, blackColor.b);
+		uploadOpaqueColor(diffuseLocation, clearColor.r, clearColor.g, clearColor.b);
 		gl.glUniform3f(lightDirLocation, origin.xCoord, origin.yCoord, origin.zCoord);
 	}
 
@@ -78,16 +93,21 @@
 		diffuseLocation = getLocation("di", true);
 		lightDirLocation = getLocation("lightDir", true);
 
-		// Cleared before binding so a repeated init that fails partway does not keep an earlier
+		// Cleared before binding so a repeated init in which a bind throws does not keep an earlier
 		// true.
 		lightsReady = false;
+		lightsReady = bindPointLights(gl);
+		return lightsReady;
+	}
 
-		// A slot that fails to bind leaves lightsReady false
-		for (int i = 0; i < MAX_POINT_LIGHTS; ++i)
+	// Binds the slots in order and stops at the first one that fails. Returns true only when every
+	// slot bound.
+	private boolean bindPointLights(GlExtensions gl)
+	{
+		for (int i = 0; i < pointLights.length; ++i)
 			if (!pointLights[i].bind(i, gl, this))
 				return false;
 
-		lightsReady = true;
 		return true;
 	}
 
@@ -101,6 +121,6 @@
 	public int getPriority()
 	{
 		// A ready shader reports the slot count, 8, as its priority; otherwise 0.
-		return lightsReady ? MAX_POINT_LIGHTS : 0;
+		return lightsReady ? pointLights.length : 0;
 	}
 }
